Moonstone is a stone block that never gives off light. Its light level is already worked out from the block state, but it always comes out as zero, and the block has no state a player can change. Players should be able to right-click a moonstone block with an empty hand to make it glow, and right-click again to turn the glow off. The glow should survive saving, rotation and mirroring. Newly placed blocks and moonstone already in existing worlds should start out dark. Right-clicking with an item in hand should still place blocks against it as it does now.

The block's properties set the light level with `func_235838_a_(s -> 0)`. That hook takes the block state and returns a level for it, but here it ignores the state and always answers zero. The state container has only one property, FACING. It is set at placement, kept through rotate and mirror, and defaults to north. So even if the lambda looked at the state, there is nothing in it that could make the block glow. For a block called moonstone this is the most visible gap. The light mechanism is half in place, and it needs a state to switch on and a way for the player to switch it.

I want a second property, a boolean called `LIT`, that sits next to FACING. The light lambda will read it and return a fixed level when it is true and zero when it is false. I will put that level in a named constant, `GLOW_LEVEL`, set to 7. That way the number is not buried in the builder chain, and a later tweak touches one place.

The state lives in the blockstate and not in a tile entity or in world data. This block has no tile entity, and a boolean per block is exactly what block-state properties are for. Chunk saving and light recalculation already follow state changes, so I get both for free. A block that wants a different light level per state is what the existing state-based light hook was built for, so using it fits the code that is already here.

The constructor comment says the default state only works because the container override adds FACING. The same holds for LIT. So `func_206840_a` has to add both: `builder.func_206894_a(FACING, LIT)`. The default state chain gets a second `func_206870_a(LIT, false)`, so a fresh block is dark. Both comments need to name LIT as well, or they would become misleading. The comment in the state container override explains that reading or setting a property on a state without it throws. Once the light lambda and the new interaction also read LIT, that warning covers them too.

Placement starts from `func_176223_P()`, the default state, and then overwrites only FACING. Because the default now carries LIT = false, every newly placed moonstone is unlit without any change to the placement logic. I will add a sentence to that comment saying so. Rotation replaces only FACING and mirror goes through rotation, so a lit block stays lit when a structure is rotated or mirrored. The existing comment on rotate already says the rest of the state is left alone, and that stays true. Saved moonstone blocks written before this change have no "lit" entry. When they load they probably fall back to the property's default, so they come up dark, which is the behaviour I want. If the blockstate model file keys its variants only on facing, it should still match every lit value. That still has to be checked in the resources, but it needs no change here.

For the toggle I override the block-activation method, `func_225533_a_`. It receives the state, world, position, player, hand and hit result. The key edge case is placement. If every right-click toggled the block, a player holding cobblestone could no longer build against moonstone, because activation would succeed and the item would never be used. So I only act when the stack in the given hand, `player.func_184586_b(hand)`, is empty (`func_190926_b`). Otherwise I defer to the super implementation, which passes and lets the item do its normal thing. Activation is tried per hand. This means a player holding a non-placing item in the main hand with an empty off hand can still toggle through the off hand. I think that is acceptable, since the off hand really is empty.

The state change must happen only on the logical server, so the world write is guarded by `!world.field_72995_K`. It uses `func_180501_a(pos, newState, 3)` so neighbours are updated and clients receive the new state. The new state flips LIT with `func_206870_a(LIT, !state.func_177229_b(LIT))`. That uses the same get and with calls the file already relies on, instead of introducing another state helper. The method returns `ActionResultType.func_233537_a_(world.field_72995_K)`, which gives the sided success result. The client then swings the arm and stops processing, and the server reports consumption.

Here are two examples. A player looking north places a moonstone. `func_195992_f()` gives north and `func_176734_d()` turns it into south. Today the state is facing=south and the light is 0, and right-clicking it with an empty hand does nothing because no activation override exists. With the new lines the placed state is facing=south, lit=false with light 0. The first empty-hand right-click sets lit=true and the light lambda yields 7. A second click sets lit=false, back to 0. A lit block facing east that is rotated clockwise 90 degrees becomes facing=south, lit=true, so it still glows at 7.

Drops need no change. The loot method returns whatever the loot table produces, or one moonstone item if the table is empty. The item carries no state, so a lit block that is mined and placed again comes back dark. That is consistent with placement always starting from the default state. Nothing outside this class refers to the block's properties, so adding public static `LIT` and `GLOW_LEVEL` fields cannot break anything.

The header comment describes the block as keeping only a horizontal facing. It needs a sentence about the lit flag: it defaults to off, it is toggled by an empty hand, and it drives the light level. The imports grow by the types the activation signature needs and by `BooleanProperty`: PlayerEntity, ActionResultType, Hand, BlockPos, BlockRayTraceResult and World.

A test should pin down four things. The default state is facing=north, lit=false. Placement yields lit=false whatever the look direction. An empty-hand activation on the server flips lit in both directions, and the reported light level moves between 0 and 7. Activation with a held item leaves the state untouched and passes. Rotate and mirror should be checked to keep LIT while changing FACING as before.

@@ -1,7 +1,8 @@
 /*
  * Registers a decorative stone block that keeps a horizontal facing, plus its item in the deco
  * tab. The facing lives in the FACING state property. It is set at placement, carried through
- * rotation and mirroring, and defaults to north.
+ * rotation and mirroring, and defaults to north. The block can also glow: the LIT state property
+ * starts off, is toggled by right-clicking with an empty hand, and decides the light level.
  */
 package net.mcreator.spotycraftnew.block;
 
@@ -16,16 +17,23 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -48,22 +56,24 @@
 	public static class CustomBlock extends Block {
 
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
+		public static final int GLOW_LEVEL = 7;
 
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(5f, 10f).func_235838_a_(s -> 0)
-					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			// Sets the default state to face north. This only works because the override below
-			// adds FACING to the state container.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(5f, 10f)
+					.func_235838_a_(s -> s.func_177229_b(LIT) ? GLOW_LEVEL : 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// Sets the default state to face north and stay dark. This only works because the
+			// override below adds FACING and LIT to the state container.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(LIT, false));
 			setRegistryName("moonstone");
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING has to be declared here, since the constructor's default state and the
-			// rotate, mirror and placement overrides all read or set it, and doing so on a state
-			// without the property throws.
-			builder.func_206894_a(FACING);
+			// FACING and LIT have to be declared here, since the constructor's default state, the
+			// light level, the activation override and the rotate, mirror and placement overrides
+			// all read or set them, and doing so on a state without the property throws.
+			builder.func_206894_a(FACING, LIT);
 		}
 
 		@Override
@@ -82,9 +92,20 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 
 			// Placement starts from the default state and overwrites FACING with a direction taken
-			// from the use context.
+			// from the use context. LIT keeps its default, so a freshly placed block is dark.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+			// Only an empty hand toggles the glow, so right-clicking with an item still uses the
+			// item, e.g. placing a block against the moonstone.
+			if (!player.func_184586_b(hand).func_190926_b())
+				return super.func_225533_a_(state, world, pos, player, hand, hit);
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, state.func_206870_a(LIT, !state.func_177229_b(LIT)), 3);
+			return ActionResultType.func_233537_a_(world.field_72995_K);
 		}
 
 		@Override
